ViewActionRunnable hides views and requests focus, but a caller has no say in where focus goes when the view cannot keep it or take it. Hiding a focused view leaves the next focus owner to the framework, and the checked focus kinds do nothing when a check fails. With D-pad navigation, that can leave the user in an unrelated part of the screen, or with nothing focused.

Let callers optionally supply a second view that receives focus in those cases, provided it is on screen. Existing two-argument callers, from Kotlin and Java, must compile and behave exactly as today.

The runnable holds one view and one integer kind, and most kinds either set that view to `View.GONE` or call `requestFocus()` on it. Both actions affect which view owns focus, yet the constructor takes nothing that says where focus should go if this view cannot own it. That is the gap I want to close.

The hiding kinds are 0, 1, 8, 10 to 16 and 18 to 21. Each assigns `View.GONE` without looking at focus. If the view or one of its descendants has focus at that moment, the framework clears it. Outside touch mode, it then typically picks a new owner by searching from the top of the window. For a user with a remote control, the highlight can jump somewhere unrelated to what was just hidden.

The focus kinds have the matching problem. Kinds 2 to 6 call `view.requestFocus()` and ignore the Boolean it returns, so a refusal goes unnoticed. Kinds 7, 9 and 17 check the view's state first and simply return when a check fails. Doing nothing is a reasonable default, but a caller that knows a good alternative cannot pass it in.

I add one optional constructor parameter, a nullable view that defaults to null, and use it for both groups. Separate parameters for "after hiding" and "when focus is refused" would be more precise. However, each instance runs exactly one kind, so only one of the two could ever matter. New kinds would be worse still: the integers are already hard to tell apart, and every existing hide or focus kind would need a twin.

Compatibility decides the form of the constructor. Callers in both Kotlin and Java use the two-argument form, for example `new ViewActionRunnable(view, 6)`. A Kotlin default value alone would give Java only the three-argument constructor and break those calls. `@JvmOverloads` on an explicit `constructor` keeps a real two-argument overload, so both languages keep compiling, and an omitted fallback means null.

For hiding, the order matters. If I set `View.GONE` first and moved focus afterwards, the framework would already have chosen a temporary owner, and focus listeners could fire for a view nobody intended. So `hideView()` checks `view.hasFocus()` first, hands focus to the fallback if there is one, and only then sets the visibility. I use `hasFocus()` rather than `isFocused()` because several hidden views may be containers whose focused child disappears with them.

If the hidden view does not contain focus, the fallback must not be touched. The user may have moved on while a fade-out was running, and pulling focus back when the animation ends would be a new bug. The `hasFocus()` condition prevents that, because the fallback only inherits focus that is about to be lost.

For the focus kinds, `focusView()` calls `requestFocus()` and tries the fallback when the result is false. That covers a view that is disabled, not focusable, or not focusable in touch mode. Kinds 7 and 9 also go to the fallback when their own checks fail. Kind 17 needs more care: one of its conditions is that the view is not already focused. When that condition is the one that fails, focus is already where the caller wants it, so I try the fallback only when `view.isFocused()` is false.

The fallback needs a check of its own. `requestFocus()` looks at the target's own visibility but not at whether an ancestor is hidden, so focus could land on something the user cannot see. `isShown` requires the view and all its ancestors to be visible and the chain to reach a window, which also rules out a detached view. I deliberately do not require `isFocusable`, because a container that is not focusable itself can still pass the request on to a child.

Take kind 10 on a panel whose button has focus, with a visible list as the intended destination. Under the present lines, the panel becomes `GONE` and the framework decides who gets focus. Under the new lines, `hasFocus()` is true, `isShown` is true for the list, the list receives the focus request, and then the panel becomes `GONE`. If the list accepts the request, no search for a new owner is needed. With a null fallback, the only visible effect is the same assignment of `View.GONE` as now.

Take kind 9 on an anchor that is attached, visible and focusable but has `isEnabled()` false. Today the condition is false and the runnable returns without doing anything. With a fallback, the same condition is still false, but the fallback is then asked to take focus if it is shown. Without one, `focusFallback()` returns immediately and the result is again nothing.

The resets around hiding stay in their branches. Kinds 0 and 1 still restore `translationY` and `alpha` after hiding, and kinds 19 and 20 still set `translationX` to 0 before it. Folding these into the helper would risk blurring real differences, such as kind 21 resetting only `alpha`. The helper therefore replaces just the visibility assignment. The comments on kinds 7 and 9 have to change too, because they say that a failed check leads to no action at all, and the header should mention the fallback.

One misuse remains possible: passing a fallback that lies inside the view being hidden. It is shown when it is checked, takes focus, and loses it again as soon as its ancestor becomes `GONE`, after which the framework chooses as it does today. That is no worse than the current result, so I state the restriction in the comment on the parameter instead of walking the parent chain on every hide.

Tests should pin down the null case first: with two arguments, hiding a focused view and failing a check in kind 9 must act as they do now. With a fallback, they should cover hiding a view whose child has focus, hiding a view without focus, a fallback with a hidden parent, and a refused request in kind 2. Kind 17 deserves its own case, in which the view is already focused and the fallback must not receive focus. A small Java call with two arguments would guard the overload.

@@ -4,6 +4,9 @@
  * Some hide the view with GONE, and some of those also reset alpha and translation. Some request
  * focus, in a few cases only after checks on the view's state. The rest show the soft keyboard for
  * the view.
+ *
+ * A caller may also name a fallback view. It is offered focus when the view is hidden while holding
+ * focus, or when a focus kind cannot focus the view. The keyboard kinds ignore it.
  */
 package app.epg
 
@@ -12,9 +15,11 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 
-class ViewActionRunnable(
+class ViewActionRunnable @JvmOverloads constructor(
     private val view: View,
-    private val kind: Int
+    private val kind: Int,
+    // Must not lie inside view when view is being hidden. Null leaves focus to the framework.
+    private val fallbackFocus: View? = null
 ) : Runnable {
 
     override fun run() {
@@ -22,102 +27,107 @@
             // Resetting translationY and alpha along with hiding means a later show starts from
             // the resting position at full opacity.
             0 -> {
-                view.visibility = View.GONE
+                hideView()
                 view.translationY = 0f
                 view.alpha = 1f
                 return
             }
             1 -> {
-                view.visibility = View.GONE
+                hideView()
                 view.translationY = 0f
                 view.alpha = 1f
                 return
             }
             2 -> {
-                view.requestFocus()
+                focusView()
                 return
             }
             3 -> {
-                view.requestFocus()
+                focusView()
                 return
             }
             4 -> {
-                view.requestFocus()
+                focusView()
                 return
             }
             5 -> {
-                view.requestFocus()
+                focusView()
                 return
             }
             6 -> {
-                view.requestFocus()
+                focusView()
                 return
             }
             7 -> {
-                // Focus is only requested while the view is attached to a window; a detached view
-                // is left alone.
+                // Focus is only requested while the view is attached to a window; for a detached
+                // view only the fallback, if any, is tried.
                 if (view.isAttachedToWindow) {
-                    view.requestFocus()
+                    focusView()
                     return
                 }
+                focusFallback()
                 return
             }
             8 -> {
-                view.visibility = View.GONE
+                hideView()
                 view.alpha = 1f
                 view.translationY = 0f
                 return
             }
             9 -> {
                 // All four checks must hold: attached, VISIBLE, focusable and enabled. If any one
-                // fails, the runnable does nothing.
+                // fails, the view is left alone and only the fallback, if any, is tried.
                 if (view.isAttachedToWindow && view.visibility == View.VISIBLE && view.isFocusable && view.isEnabled()) {
-                    view.requestFocus()
+                    focusView()
                     return
                 }
+                focusFallback()
                 return
             }
             10 -> {
-                view.visibility = View.GONE
+                hideView()
                 return
             }
             11 -> {
-                view.visibility = View.GONE
+                hideView()
                 return
             }
             12 -> {
-                view.visibility = View.GONE
+                hideView()
                 return
             }
             13 -> {
-                view.visibility = View.GONE
+                hideView()
                 view.alpha = 1f
                 view.translationY = 0f
                 return
             }
             14 -> {
-                view.visibility = View.GONE
+                hideView()
                 return
             }
             15 -> {
-                view.visibility = View.GONE
+                hideView()
                 return
             }
             16 -> {
-                view.visibility = View.GONE
+                hideView()
                 return
             }
             17 -> {
                 // Needs a window token and focusability, and skips the call when the view already
-                // has focus.
+                // has focus. In that last case the fallback must not take focus away from it.
                 if (view.windowToken != null && view.isFocusable && !view.isFocused()) {
-                    view.requestFocus()
+                    focusView()
                     return
+                }
+                if (!view.isFocused()) {
+                    focusFallback()
                 }
                 return
             }
             18 -> {
-                view.visibility = View.GONE
+                hideView()
                 view.alpha = 1f
                 view.translationY = 0f
                 return
@@ -125,16 +135,16 @@
             19 -> {
                 // Here translationX, not translationY, is reset, and alpha is left unchanged.
                 view.translationX = 0f
-                view.visibility = View.GONE
+                hideView()
                 return
             }
             20 -> {
                 view.translationX = 0f
-                view.visibility = View.GONE
+                hideView()
                 return
             }
             21 -> {
-                view.visibility = View.GONE
+                hideView()
                 view.alpha = 1f
                 return
             }
@@ -158,4 +168,28 @@
             }
         }
     }
+
+    // Focus on the view or inside it is handed to the fallback before hiding, so that the framework
+    // does not pick a new owner first. If focus is elsewhere, the fallback is not touched.
+    private fun hideView() {
+        if (view.hasFocus()) {
+            focusFallback()
+        }
+        view.visibility = View.GONE
+    }
+
+    private fun focusView() {
+        if (!view.requestFocus()) {
+            focusFallback()
+        }
+    }
+
+    // isShown also covers hidden ancestors and detached views, which requestFocus does not check.
+    // Focusability is not required here, since a container can pass the request on to a child.
+    private fun focusFallback() {
+        val target = fallbackFocus ?: return
+        if (target.isShown) {
+            target.requestFocus()
+        }
+    }
 }
